When the IM server answers a login with a result other than 0 or 1, nothing says that it was ignored. When the profile request fails, the reason is thrown away. Both failures should leave a clear log line explaining what happened.

After unregistering the receiver, ResponseLogin dumps the whole LoginResponse through Logger.e. It then branches only on result 0 (save and continue) and result 1 (close the dialog and toast a wrong-password message). Any other result falls through silently. The generic dump is the only trace, and it looks the same for a successful login as for a rejected one. The user probably sees a spinning dialog and nothing in the log says the reply was unhandled. The error callback of getUserInfo has the same problem: it closes the dialog and shows a toast, but the VolleyError is never looked at. A failed profile fetch cannot be told apart from a timeout or a server error.

I want diagnostics only, so behaviour stays as it is. The unknown-result branch gets an explicit else that logs the result code and the login name and does nothing else. Closing the dialog or toasting there would change what users see, and that is not this task. The comment claiming other results "only reach the log above" has to be reworded. In the error callback I log the user id saved in saveLoginResult, the HTTP status code from error.networkResponse when there is one, and the error itself. I use the same Logger.e(String) form the file already uses instead of introducing the Throwable overload. The token stays out of the log on purpose.

The edge cases are a null error, or a VolleyError without a networkResponse, which is what a timeout or missing connection probably produces. Both must not throw inside the callback, so the status falls back to -1 and the error is concatenated as text, giving "null" if absent. The dismiss and toast still run after the log line, in the same order as today.

Take a reply with result 2. Today it produces only "登录result============" followed by the response text. With the new branch it also logs "登录失败, 未处理的result=2" along with the login name. A profile request failing with HTTP 500 today logs nothing. With the new code it logs the userid, "statusCode=500" and the error. A test should check that results 0 and 1 produce no extra line.

@@ -158,13 +158,15 @@
         context.unregisterReceiver(loginReceiver);
         LoginResponse loginResp = IMManager.getLoginResponse(length, packet);
         Logger.e("登录result============" + loginResp.toString());
-        // 0 means success and 1 a wrong name or password; any other result only reaches the log
-        // above.
+        // 0 means success and 1 a wrong name or password; any other result is only logged, with
+        // its own line so it stands apart from the dump above.
         if (loginResp.getResult() == 0) {
             saveLoginResult(loginResp);
         } else if (loginResp.getResult() == 1) {
             DialogUtils.dismiss();
             RxToast.showToast("用户名或密码错误");
+        } else {
+            Logger.e("登录失败, 未处理的result=" + loginResp.getResult() + ", loginName=" + loginName);
         }
     }
 
@@ -254,6 +256,10 @@
 
             @Override
             public void requestTagUserCallbackError(VolleyError error) {
+                // Keep the reason of the failure; timeouts usually come without a networkResponse.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Logger.e("获取用户信息失败 userid=" + userid + ", statusCode=" + statusCode + ", error=" + error);
                 DialogUtils.dismiss();
                 RxToast.showToast("获取用户信息失败");
             }
